When a push alert opens the main screen, a "Loading alert for …" popup covers it. The alert appears only after a fixed three-second wait, and touching the popup does nothing, because it swallows every touch. Users who tap the popup should see the alert right away instead of waiting.

Alerts also pile up today. If a second alert arrives while the first is still waiting, both later run one after the other. Only the newest waiting alert should be shown. A tap should always show that one, and the older one should be dropped.

Today both alert entry points show a popup and then post a fresh runnable to ThreadUtil with a fixed 3000 ms delay. The first is handleIntentAlert, reached from onCreate/onStart through ensureLoaded and from onNewIntent. The second is onViewAlert, reached from the push alert dialog callback. handleIntentAlert posts a ShowLocationAlertRunnable and onViewAlert posts a ShowMediaAlertRunnable. Nothing keeps a reference to the posted runnable, so once it is posted, nothing can cancel it or run it early. The popup comes from showPopup, which installs a ConsumeTouchListener. Its own comment says the listener consumes touches, so the popup stays until hideAlertPopup runs. In practice, a user who taps the loading popup gets no response for three seconds.

The missing piece is a handle on the alert that is waiting. I will keep one field, pendingAlertRunnable, that holds the runnable posted for the current alert. Both entry points will go through one private helper, scheduleAlert, instead of calling ThreadUtil.postDelayed themselves. The helper first cancels whatever is still pending, then posts the new runnable with the same 3000 ms delay. If the caller has put up a loading popup, the helper also replaces the popup's touch listener with one that can skip the wait. Because there is only one field, "a newer alert replaces an older one" falls out naturally. Without that, a tap could only reach the last alert posted, while earlier ones would still fire behind it.

I will not store the caller's runnable directly. I wrap it in a small anonymous Runnable that clears the field when it runs, but only if the field still points to this wrapper. Without that guard, a runnable that had already fired on its own would stay in the field. A later tap on a popup that still carried the skip listener could then run it a second time. The identity check also matters when a tap runs the alert early: showPendingAlertNow first calls cancelPendingAlert, which removes the callback and nulls the field, and then runs the wrapper. The wrapper sees the field is not itself, leaves it alone, and calls through to the real runnable exactly once.

For the touch handling I add a private inner SkipAlertWaitTouchListener. It returns true for every event, so the popup still blocks the screen underneath as it does now. On ACTION_UP it calls showPendingAlertNow. I act on lift-off rather than ACTION_DOWN so that a touch that merely lands on the popup during a gesture does not trigger the alert at once. I make it an inner class instead of a separate file like the existing listeners, because it needs the private showPendingAlertNow. Making that method package-private just for a listener would widen the surface for no gain. The import of android.view.MotionEvent has to be added for it.

onViewAlert has a subtlety. It shows a popup only when the location is non-null, yet it schedules the runnable in every case. I keep that split by passing location != null as the popupShown flag. With a null location, the skip listener is never installed and the visible state stays exactly as before. handleIntentAlert always shows a popup before scheduling, so it passes true. The popup texts, the 3000 ms delay and the runnable classes themselves do not change.

Take an example. An alert arrives for a location named Austin. Today the popup reads "Loading alert for Austin ..." and, however often the user taps it, showAlert runs at the 3000 ms mark. With the new lines, if the user taps and lifts at 800 ms, the posted callback is removed and the ShowLocationAlertRunnable runs on the spot. That runnable is known to call showAlert and hideAlertPopup, so the back stack is cleared and the alert appears at 800 ms. Nothing runs again at 3000 ms. If the user does not touch the popup, the wrapper fires at 3000 ms, clears the field and behaves exactly as today.

A second example covers stacking. Two alert intents arrive 1000 ms apart through onNewIntent. Today two independent runnables sit in the queue, so showAlert runs at about 3000 ms and again at about 4000 ms. Each run pops the whole back stack and displays an alert, and the first display is replaced about a second later. With the new lines, the second scheduleAlert removes the first callback before posting its own. Only the second alert is shown, at about 4000 ms, or at once if the popup is tapped first.

Some edge cases I accept as they are. showPopup calls from the location dialogs still install ConsumeTouchListener, so those popups behave as before. If such a popup replaces an alert's loading popup, the pending alert still fires later as it does today. A tap when nothing is pending does nothing, and the popup keeps blocking until the runnable or other code hides it. I am deliberately not cancelling pending alerts in onDestroy or onPause. That would change when alerts appear across lifecycle events, and this change is only about skipping the wait and dropping superseded alerts.

Nothing that other classes call changes signature. showPopup, hideAlertPopup, showAlert, handleIntentAlert and onViewAlert keep their names and parameters. ShowLocationAlertRunnable and ShowMediaAlertRunnable are still constructed the same way and still call back into showAlert and hideAlertPopup. The existing comments stay true: handleIntentAlert still shows a popup and schedules the runnable for 3000 ms later, and showPopup itself still installs a consuming listener.

A test should pin three things. First, an intent carrying an alert for a known location, followed by a touch down and up on the popup view, should reach the interface fragment's displayAlert before the scheduler clock moves. Advancing the clock past 3000 ms afterwards must not display it again. Second, two alert intents delivered 1000 ms apart, with the clock advanced past the later deadline, should display only the second alert. Third, with no touch at all, the alert should appear at the 3000 ms mark as before.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -100,6 +101,12 @@
 	 * One shared instance, so onBackPressed can cancel the pending reset with removeCallbacks.
 	 */
 	private Runnable exitResetRunnable = new ResetBackPressRunnable(this);
+
+	/**
+	 * The delayed alert display that is still waiting, or null. Only one alert waits at a time,
+	 * so a newer alert cancels this one, and a tap on the loading popup runs it at once.
+	 */
+	private Runnable pendingAlertRunnable = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -374,7 +381,7 @@
 				} else {
 					showPopup("Loading media alert...");
 				}
-				ThreadUtil.postDelayed(new ShowLocationAlertRunnable(this, location, alert), 3000L);
+				scheduleAlert(new ShowLocationAlertRunnable(this, location, alert), true);
 			}
 		}
 	}
@@ -441,7 +448,43 @@
 		if (location != null) {
 			showPopup("Loading alert for " + location.getName() + " ...");
 		} 
-		ThreadUtil.postDelayed(new ShowMediaAlertRunnable(this, location, alert), 3000L);
+		scheduleAlert(new ShowMediaAlertRunnable(this, location, alert), location != null);
+	}
+
+	/**
+	 * Posts the alert display for 3000 ms later and drops any alert that is still waiting. When
+	 * the loading popup is showing, a tap on it runs the display at once instead of waiting.
+	 */
+	private void scheduleAlert(final Runnable alertRunnable, boolean popupShown) {
+		cancelPendingAlert();
+		pendingAlertRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingAlertRunnable == this) {
+					pendingAlertRunnable = null;
+				}
+				alertRunnable.run();
+			}
+		};
+		ThreadUtil.postDelayed(pendingAlertRunnable, 3000L);
+		if (popupShown) {
+			popupOuterView.setOnTouchListener(new SkipAlertWaitTouchListener());
+		}
+	}
+
+	private void cancelPendingAlert() {
+		if (pendingAlertRunnable != null) {
+			ThreadUtil.removeCallbacks(pendingAlertRunnable);
+			pendingAlertRunnable = null;
+		}
+	}
+
+	private void showPendingAlertNow() {
+		Runnable alertRunnable = pendingAlertRunnable;
+		if (alertRunnable != null) {
+			cancelPendingAlert();
+			alertRunnable.run();
+		}
 	}
 
 	/**
@@ -513,4 +556,18 @@
 		popupOuterView.setVisibility(View.GONE);
 		popupOuterView.setOnTouchListener(null);
 	}
+
+	/**
+	 * Consumes every touch so the loading popup keeps blocking the screen, but a tap that lifts
+	 * off the popup shows the waiting alert straight away.
+	 */
+	private class SkipAlertWaitTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				showPendingAlertNow();
+			}
+			return true;
+		}
+	}
 }
